Loading a flag on demand asks the service exactly once. If the service is unavailable at that moment, the caller immediately gets the flag's default value with a network error reason, even when a second request would have succeeded. Callers who need the real value should be able to say how many attempts a single load may use while the service is unavailable. Other outcomes must not be retried, and each load must still report one final outcome to the event listener. An attempt count below one should be rejected. Existing callers must keep today's single attempt.

Today `loadLatest` calls `latestFeatureFlagsLoader.loadFlagForSession` once and passes whatever comes back straight into the `when`. On a network failure the caller receives a `DefaultValue` holding `featureFlag.defaultValue` and the reason `NetworkError`. A brief outage therefore has the same effect as a long one: the single answer decides the result. For an on-demand load this is awkward, because the caller asks precisely because it wants the latest value now.

A caller could loop around `loadLatest` itself, but the result it gets is too coarse for that. The comment in the failure branch says that both network failures reach the caller as `NetworkError`, so the caller cannot tell an unavailable service from a client-side error. Every round of such a loop would also call `eventListener.flagValueChangeObserved`, so one logical load could report a default several times before it reports the real value. The retry has to sit between the loader and the `when`, where the raw `LoadFlagsForSessionResult` is still available.

I want this to be opt-in. Retrying for everybody would add requests and waiting time to calls that never asked for them. So I add a second `loadLatest` that takes `maxAttempts`, and the existing override delegates to it with `maxAttempts = 1`. I give the parameter no default value, so a two-argument call can only mean the override. The constructor stays as it is too, which matters because the injection factory and a test both build the class from the loader, the extractor and the listener, and that test also uses the two-argument call.

The override implements an interface method, and I leave that interface alone. The consequence is that the new overload is reachable only through `RealOnDemandFeatureFlagsClient` itself. Widening the interface would probably force every other implementation to follow, fakes included, and that can be decided separately once the option has proved useful.

The loop goes into a private helper, `loadFlagWithRetries`, so the mapping of results stays free of counting. It repeats only while the result equals `LoadFlagsForSessionResult.ServiceUnavailable` and `attempt` is below `maxAttempts`. A `Success` ends it at once, even if the flag is missing from the answer, because the service did respond. A `ClientSideError` ends it as well, since repeating the same request against a problem on our own side is unlikely to help. An exception thrown by the loader is not caught, so it still propagates out of `loadLatest`.

Take a flag whose default is `false`, and a loader that would answer `ServiceUnavailable` first and `Success` second. The present code makes one call, returns `DefaultValue(false, NetworkError)` and reports `"false"` with `ServiceError`. With `maxAttempts = 3`, the helper sees `ServiceUnavailable` while `attempt` is 1, raises it to 2 and calls again. It then gets the `Success` and returns it to the `when` without a third request. With `maxAttempts = 1`, the condition `1 < 1` is false, so the result and the event are the same as today.

If the service stays unavailable with `maxAttempts = 3`, the loader is called three times and the last `ServiceUnavailable` reaches the failure branch, which returns the default and reports it once. The header says that every outcome is reported to the event listener, and with several attempts that could be read as every attempt. I therefore state there, and next to the failure event, that only the final outcome counts. A count of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any request goes out.

The attempts follow each other without a pause, and the KDoc says so. A backoff would need a delay policy and another setting, which is more than a small option should carry. Small counts are the sensible use for now. It still has to be checked whether the loader already retries internally, because the two counts would then multiply.

Tests should use a loader that returns a scripted sequence and counts its calls. They should pin down that unavailable followed by success gives two calls and one event, and that permanent unavailability gives exactly `maxAttempts` calls and one `ServiceError` event. They should also check that a client-side error gives one call whatever the limit, that the two-argument form still makes one call, and that zero attempts throws without touching the loader.

@@ -3,7 +3,8 @@
  * either the latest value or a default with a reason. The loader is asked for this flag only. The
  * matching variation's raw value, or null, goes to the value extractor, whose result carries a
  * value and an optional default-used reason. Every outcome, success or failure, is reported to the
- * event listener with the value as a string.
+ * event listener with the value as a string. A caller may allow several attempts while the service
+ * is unavailable. Such a call still reports only its final outcome.
  */
 package com.squareup.featureflags
 
@@ -23,11 +24,27 @@
   override suspend fun <T : Any> loadLatest(
     multipassSession: Secret<String>,
     featureFlag: FeatureFlagWithDefaultValue<T>
+  ): FlagOnDemandResult<T> = loadLatest(multipassSession, featureFlag, maxAttempts = 1)
+
+  /**
+   * Loads the flag like the two-argument [loadLatest], but asks the loader up to [maxAttempts]
+   * times while it answers ServiceUnavailable. The attempts follow each other without a pause, and
+   * only the final outcome is returned and reported to the event listener.
+   *
+   * @throws IllegalArgumentException if [maxAttempts] is less than 1.
+   */
+  suspend fun <T : Any> loadLatest(
+    multipassSession: Secret<String>,
+    featureFlag: FeatureFlagWithDefaultValue<T>,
+    maxAttempts: Int
   ): FlagOnDemandResult<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     // The session secret is wrapped as a Multipass token and passed to the loader.
-    val result = latestFeatureFlagsLoader.loadFlagForSession(
+    val result = loadFlagWithRetries(
       SessionToken.Multipass(multipassSession),
-      featureFlag
+      featureFlag,
+      maxAttempts
     )
 
     return when (result) {
@@ -62,7 +79,8 @@
           FlagOnDemandResult.DefaultValueReason.NetworkError
         )
         // Both network failures are logged as ServiceError while the caller sees NetworkError, and
-        // the value is the flag's declared defaultValue.
+        // the value is the flag's declared defaultValue. ServiceUnavailable gets here only after the
+        // last allowed attempt, so a call reports one failure at most.
         eventListener.flagValueChangeObserved(
           featureFlag,
           featureFlag.defaultValue.toString(),
@@ -73,4 +91,19 @@
       }
     }
   }
+
+  // Only ServiceUnavailable is tried again. A Success or a ClientSideError is returned at once.
+  private suspend fun <T : Any> loadFlagWithRetries(
+    sessionToken: SessionToken.Multipass,
+    featureFlag: FeatureFlagWithDefaultValue<T>,
+    maxAttempts: Int
+  ): LoadFlagsForSessionResult {
+    var attempt = 1
+    var result = latestFeatureFlagsLoader.loadFlagForSession(sessionToken, featureFlag)
+    while (result == LoadFlagsForSessionResult.ServiceUnavailable && attempt < maxAttempts) {
+      attempt++
+      result = latestFeatureFlagsLoader.loadFlagForSession(sessionToken, featureFlag)
+    }
+    return result
+  }
 }
